The list of extra tabs cannot be narrowed usefully by typing. Filtering goes by each tab object's text form rather than the name shown in its row, and after a filter the rows are still drawn from the full list, so a row can show one tab while the adapter's item at that position is another. Filtering should keep the tabs whose displayed name contains the typed text, in any letter case and in their existing order. Count, items, positions and drawn rows should all agree. Blank text should bring every tab back, and unfiltered lists should look as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to any list or search box that asks for one. That inherited filter compares the typed text with what toString gives for each object, and it matches only at the start of the text or of a word in it. The row shows tab.getName(), and nothing ties the two together. What the user reads is probably not what the filter searches.

There is a second fault underneath. When the inherited filter finishes, ArrayAdapter swaps its own internal list for the matches, and getCount and getItem follow it. getView does not: it reads moreTabs.get(position), and moreTabs is the list handed to the constructor, which the filter never touches. Even if toString returned the name, the rows would come from the wrong list.

Take three tabs named Home, Map and Contact, and suppose their text form equals their name. Filtering by "ma" leaves a count of one and getItem(0) gives Map, yet getView(0) reads moreTabs.get(0) and draws Home. A tap handler that uses the item would then act on Map beneath a row labelled Home. With the new behaviour moreTabs holds only Map, so the count is one and both the row and the item are Map. Typing "ONT" gives Contact, which a match at the start of a word would miss.

I could override toString on the button class and point getView at the inherited getItem, which would be shorter. But that changes a configuration class that other code may print or compare, and it keeps the start-of-word rule. A filter owned by the adapter keeps the decision beside the row that displays the name. It needs two lists: allTabs, which is always what the constructor received, and moreTabs, which is what currently passes. Since the inherited filter is no longer used, the superclass goes on holding the full list, so getCount, getItem and getPosition must all answer from moreTabs. I also have getView ask getItem for its tab, so that the drawn row and the reported item cannot drift apart again.

Blank text deserves care. Null, empty or space-only input publishes allTabs itself, not a copy. Before any filtering moreTabs is that same list too, so a caller who adds a tab through the adapter still sees it appear as today. The more-tabs view builds the adapter with a context and its list, and that constructor keeps its signature. While a filter is active, a tab added or removed shows up only after the next filter pass, which I accept for a list of this sort.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the list. So matching only builds a fresh list, and moreTabs is reassigned only when publishing, just before notifyDataSetChanged. The worker does walk allTabs, so a caller that alters the list during a pass could make that pass fail. Android then delivers results whose values are null, and in that case I leave the current rows alone instead of assigning null. Whether any caller alters the list that way still has to be checked.

A tab with no name cannot match typed text, so it is skipped while text is present and returns with the full list. The new list is filled in the order of allTabs, so the order never changes. The results also carry their count, because list widgets receive it when filtering completes.

A test should use the Home, Map and Contact list, filter by "ma", and check that the count is one, that getItem(0) is Map, that getPosition of Home is -1 and that the label of row zero reads Map. It should then filter by "ONT", by text that matches nothing, and by a single space, expecting Contact, an empty list and all three tabs in order. One more case with an unnamed tab should show that it drops out under typed text without an exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +20,21 @@
 import com.obvarel.usa_shopping_global_shipping.config.controls.SnappiiButton;
 import com.obvarel.usa_shopping_global_shipping.utils.StylingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabListArrayAdapter extends ArrayAdapter<SnappiiButton> {
     private final Context context;
+    private final List<SnappiiButton> allTabs;
+    // The tabs that pass the current filter; the same list as allTabs when nothing is filtered.
     private List<SnappiiButton> moreTabs;
+    private final Filter nameFilter = new TabNameFilter();
     private DrawableManager drawableManager;
 
     public TabListArrayAdapter(Context context, List<SnappiiButton> values) {
         super(context, R.layout.simpletablistrowlayout, values);
         this.context = context;
+        this.allTabs = values;
         this.moreTabs = values;
         drawableManager = SnappiiApplication.getInstance().getDrawableManager();
     }
@@ -48,7 +54,7 @@
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         textView.setTextColor(SnappiiApplication.getConfig().getForegroundColor().toColor());
 
-        SnappiiButton tab = moreTabs.get(position);
+        SnappiiButton tab = getItem(position);
 
         textView.setText(tab.getName());
         textView.setTypeface(StylingUtils.getTypeFaceOneOf(tab.getCustomFontName()));
@@ -66,4 +72,56 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return moreTabs.size();
+    }
+
+    @Override
+    public SnappiiButton getItem(int position) {
+        return moreTabs.get(position);
+    }
+
+    @Override
+    public int getPosition(SnappiiButton tab) {
+        return moreTabs.indexOf(tab);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Keeps the tabs whose name contains the typed text, ignoring case.
+    private class TabNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<SnappiiButton> matches = allTabs;
+            if (wanted.length() > 0) {
+                matches = new ArrayList<SnappiiButton>();
+                for (SnappiiButton tab : allTabs) {
+                    String name = tab.getName();
+                    if (name != null && name.toLowerCase().contains(wanted)) {
+                        matches.add(tab);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass arrives without values; the current rows are kept then.
+            if (results.values != null) {
+                moreTabs = (List<SnappiiButton>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
